The monitoring consume task takes at most one message from the monitoring channel each time it runs. When many agents report at once, or the schedule period is long, messages pile up on the queue and the in-memory agent status lags further and further behind. It should be possible to let a single run drain several messages, up to a limit given when the task is built, and to stop early once the queue is empty. Code that builds the task as today must keep exactly the current one-message behaviour, and a limit below one should be refused.

Today `run()` gets a consumer for "CPI_MONITORING_CHANNEL" from the factory and calls `receiveAgentMonitoringMessage()` exactly once. It then passes the result to `DataPrinter.printAgentMonitoringCpiMessage`. If the message is non-null, it hands it to `agentStatusUpdater.updateAgentStatus`. Otherwise it prints "No Message Found! Message is null". So consumption is capped at one message per scheduling period. If agents send messages faster than the scheduler fires, the backlog grows without bound and the status the updater keeps falls behind reality. The only way to catch up today is to shorten the schedule period. That also multiplies the idle runs that find nothing, and each run goes back to the factory for a consumer.

I want an opt-in limit on how many messages one run may take. I will add a second constructor that accepts the limit. The existing one-argument constructor will delegate to it with a default of 1, kept in a public constant so the value is stated once. Any caller building the task with just an updater therefore sees no change at all. I considered a setter instead of a constructor argument. The task runs on a scheduler thread, though, and a final field set at construction avoids any question of visibility between threads. A constructor argument also matches how the updater already arrives.

The limit is checked at construction. Zero or a negative value would make the loop run zero times, and the task would silently consume nothing. So the constructor throws an `IllegalArgumentException` that names the bad value. This fails fast where the task is wired up rather than at some later scheduled tick.

Inside `run()`, the single receive becomes a counted loop. It runs while `consumed < maxMessagesPerRun` and reuses the one consumer obtained before it, so the factory is still asked once per run. Each pass does what the current body does: receive, print "After Consuming", then handle null or non-null. On a null message it prints the same "No Message Found!" line and breaks, because an empty receive means there is nothing more to drain. Looping further would just repeat empty receives. The non-null path keeps its print of the agent id, the update call and the print of the status, in the same order.

Take a queue holding three messages. With the present code, or with the default limit of 1, one run prints "After Consuming" once, updates status for the first message, and leaves two on the queue. No "No Message Found!" line appears. With a limit of 5, one run updates all three in order. The fourth receive returns null, which prints "After Consuming" for the null message and then "No Message Found! Message is null", and the loop ends after four receives. With a limit of 2, the run updates two messages and ends without any empty receive, leaving one for the next run.

Errors keep their current handling because the loop sits inside the existing try. If the receive or the updater throws part-way through a run, the catch logs at SEVERE, destroys the factory's consumer and returns normally. Messages already applied earlier in that run stay applied, and whatever remains waits for the next run, which gets a fresh consumer. The comment in the catch block stays true. I also extend the class Javadoc so it no longer implies one message per run.

A false result from `updateAgentStatus` is still only printed and does not stop the loop. Stopping would let one bad message block the rest of the batch, which is worse than today, where it simply gets printed and the next run moves on. The comment stating that a false result is not retried moves into the loop unchanged.

Tests should pin down three things. The one-argument constructor receives exactly once per run, whatever the queue holds. A larger limit stops at the first null and never exceeds the limit. An exception on the second receive still leads to `destroyAgentMonitoringMessageConsumer` and a normal return, with the first update kept. The constructor should be tested to reject 0 and -1.

@@ -13,7 +13,8 @@
 
 /**
  * It defines the schedule task in AgentMonitoringListener which is basically listening to the monitoring messages
- * queue. Once any message is consumed, this task updates in memory AgentMetrics object.
+ * queue. Once any message is consumed, this task updates in memory AgentMetrics object. A single run consumes up to
+ * a configurable number of messages (one by default) and stops early as soon as the queue yields no message.
  * 
  * 
  */
@@ -21,13 +22,33 @@
     private final static Logger LOGGER = Logger.getLogger(AgentMonitorMessageConsumeTask.class.getName());
     private AgentStatusUpdater agentStatusUpdater;
 
+    /** Number of messages consumed per run when no limit is given. */
+    public static final int DEFAULT_MAX_MESSAGES_PER_RUN = 1;
+
+    private final int maxMessagesPerRun;
+
     /**
      * Constructor for AgentMonitorMessageConsumeTask
      * 
      * @param agentMonitorMsgStatusUpdater
      */
     public AgentMonitorMessageConsumeTask(final AgentStatusUpdater agentMonitorMsgStatusUpdater) {
+        this(agentMonitorMsgStatusUpdater, DEFAULT_MAX_MESSAGES_PER_RUN);
+    }
+
+    /**
+     * Constructor for AgentMonitorMessageConsumeTask that drains up to the given number of messages per run
+     * 
+     * @param agentMonitorMsgStatusUpdater
+     * @param maxMessagesPerRun maximum number of messages consumed in one run, must be at least 1
+     */
+    public AgentMonitorMessageConsumeTask(final AgentStatusUpdater agentMonitorMsgStatusUpdater,
+            final int maxMessagesPerRun) {
+        if (maxMessagesPerRun < 1) {
+            throw new IllegalArgumentException("maxMessagesPerRun must be at least 1 but was " + maxMessagesPerRun);
+        }
         this.agentStatusUpdater = agentMonitorMsgStatusUpdater;
+        this.maxMessagesPerRun = maxMessagesPerRun;
     }
 
     @Override
@@ -44,17 +65,20 @@
             agentMonitoringMessageConsumer = agentMonitoringMessageConsumerFactory
                     .createAgentMonitoringMessageConsumer("CPI_MONITORING_CHANNEL");
 
-            final CpiMessage message = agentMonitoringMessageConsumer.receiveAgentMonitoringMessage();
-            // Printed before the null check, so a null message is passed to the printer as well.
-            DataPrinter.printAgentMonitoringCpiMessage(message, "After Consuming");
+            // The same consumer serves every receive in this run; the loop ends at the first empty receive.
+            for (int consumed = 0; consumed < maxMessagesPerRun; consumed++) {
+                final CpiMessage message = agentMonitoringMessageConsumer.receiveAgentMonitoringMessage();
+                // Printed before the null check, so a null message is passed to the printer as well.
+                DataPrinter.printAgentMonitoringCpiMessage(message, "After Consuming");
 
-            if (message != null) {
+                if (message == null) {
+                    DataPrinter.print("No Message Found! Message is " + message);
+                    break;
+                }
                 DataPrinter.print("Message received from Agent with id = " + message.getId());
                 // The status is only printed; a false result is not retried here.
                 boolean status = agentStatusUpdater.updateAgentStatus(message);
                 DataPrinter.print("In-memory object updated : " + status);
-            } else {
-                DataPrinter.print("No Message Found! Message is " + message);
             }
         } catch (Exception ce) {
 
